The registry reads the resource plugins in plugin_list once, in the constructor, and then forgets the list. A plugin whose package is installed while the app runs is never picked up until the process restarts. Entries that were not available are dropped without a trace. A resource that appears twice in the list is discovered twice. Nothing outside the registry can ask which resource plugins were loaded.

Wanted: available plugins are picked up again when a screen attaches, repeats are loaded once, and callers can query by resource id which plugins are loaded and which are still unavailable.

Today the constructor discovers the built-in plugins in a fixed order and offers the info plugin its chance to install. It then walks R.array.plugin_list with a TypedArray. Each non-null entry becomes a ResourcePlugin built from pluginReference.resourceId. If isAvailable() reports true, the plugin is appended to loadedPlugins and passed to discover(). Otherwise it is thrown away, which the comment in the loop states outright. The typed array is recycled after the loop, and nothing else in the class ever touches plugin_list or loadedPlugins again.

That gives three concrete shortcomings.

First, availability is sampled exactly once. ResourcePlugin.isAvailable() probably depends on whether some other package is present on the device. A user who installs a plugin while the app is running gets nothing until the process dies and a new registry is built. The registry is long-lived: other code reaches it through AppSettings.instance.pluginRegistry, so it is not rebuilt per screen.

Second, the loop has no notion of identity. If plugin_list names the same resource twice, a second ResourcePlugin is built for it, added to loadedPlugins and discovered again. It does not key anything by resource id.

Third, loadedPlugins is private with no accessor. The unavailable entries are not kept at all. Callers can ask about the built-in plugins through the has...Plugin() methods, but not about anything that came from plugin_list.

I want the scan itself to become a private method, loadResourcePlugins(Context), that can run more than once. The constructor calls it where the loop used to be, so the ordering comment about built-ins coming first stays true. The method keeps two new pieces of state beside loadedPlugins. One is a LinkedHashMap from resource id to the ResourcePlugin that was discovered for it, with insertion order matching discovery order. The other is an ArrayList of resource ids that were seen but not available at the last scan. At the start of each scan the unavailable list is cleared. An entry whose id is already in the map, or already in this scan's unavailable list, is skipped before any ResourcePlugin is constructed, which is what makes repeats harmless. Available entries go into loadedPlugins and the map and are discovered. The method returns how many plugins were newly discovered. The typed array is still recycled once the loop ends, exactly as now.

For re-scanning I prefer a trigger over polling or a package broadcast receiver. The class already has a natural hook: attach(DialogActivity) runs whenever a screen is wired to the registry. Re-scanning at that moment means a plugin installed from another app shows up the next time a screen opens. DialogActivity is usable as a Context, because the existing menu code passes it to new Intent(activity, ...). To keep attach cheap, the refresh runs only when the last scan left something unavailable. I put it before super.attach(activity) on purpose. The base attach probably wires menu items and similar things from the discovered plugins, so new discoveries should exist before that happens. I still need to confirm in BasePluginRegistry that discover() behaves the same after construction as during it. Nothing in the class suggests it is constructor-only, but that is the one assumption this approach rests on.

The same scan is also exposed publicly as refreshResourcePlugins(Context). Code that knows a package has just been installed can force a scan without waiting for a screen. It returns the count of newly discovered plugins so such a caller can decide whether to rebuild anything.

For querying, getResourcePlugins() returns an unmodifiable view of loadedPlugins. It is a live view, so it reflects later refreshes, and callers cannot append to the registry's own list. getResourcePlugin(int) looks a plugin up by its plugin_list resource id and returns null when it is not loaded. hasResourcePlugin(int) answers the same question as a boolean, in the spirit of the existing has...Plugin() methods. hasUnavailableResourcePlugins() and getUnavailableResourcePluginIds() report what the last scan could not load. The ids come back as a fresh int[] so the internal list cannot leak.

A plugin that was discovered stays loaded even if a later scan would find it unavailable. The registry has no way to undo discover(), and a refresh only ever adds. It is therefore only a lookup into the map, not a fresh availability check. The unavailable list is cleared on every scan, but ids already in the map are skipped before that check, so an id is never reported as both loaded and unavailable. Null entries are still skipped silently, as the old comment promised. That comment moves into the new method's javadoc, and the comment about unavailable plugins being dropped silently is rewritten, because they are now remembered.

Take an example plugin_list of [A, null, B, A], where A is available and B is not. Under the present constructor, A is discovered twice, loadedPlugins holds two separate A instances, and B vanishes. Under the new method the first scan discovers A once and returns 1. The map holds A's id, and the unavailable list holds B's id; the second A is skipped on the map lookup. Now suppose B's package is installed and a DialogActivity attaches. hasUnavailableResourcePlugins() is true, so the refresh runs. A is skipped, B now reports available and is discovered, the scan returns 1, and the unavailable list ends up empty. Later attaches skip the scan entirely.

The second example is a list whose entries are all available from the start. The first scan loads everything, the unavailable list stays empty, and every later attach goes straight to super.attach(activity) as it does today. Apart from the absence of duplicates, behaviour for such an installation is identical.

What callers see changes little. The constructor signature, the public plugin fields, hasLockPlugin(), hasMenuPlugin(), getVersionCode() and the lock plugin's package name all behave as before. The built-in discovery order is untouched. The menu listener in attach is unchanged, so the trust-plugin install item still depends only on hasLockPlugin(). The visible differences are that duplicate plugin_list entries are discovered once, that attach may discover extra resource plugins, and that the new query methods exist.

The imports need Collections, LinkedHashMap and List from java.util; nothing outside the standard library is added. Tests should pin down several things. A list with a repeated available resource produces exactly one discovery and one entry from getResourcePlugins(). An unavailable entry shows up in getUnavailableResourcePluginIds() and disappears from it once refreshResourcePlugins() finds it available. The return value counts only new discoveries, so a second refresh with nothing new returns 0. getResourcePlugin() returns null for an id that was never loaded. attach does not scan when nothing is unavailable.

@@ -25,6 +25,9 @@
 import common.app.android.plugin.BasePluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 //Android glue for one PluginRegistry of available plugins.
 
@@ -42,6 +45,10 @@
 	public final HelpPlugin helpPlugin = new HelpPlugin(); 
 	public final SearchPlugin searchPlugin = new SearchPlugin(); 
 	private ArrayList<ResourcePlugin> loadedPlugins = new ArrayList<ResourcePlugin>(); 
+	// Resource ids from plugin_list that produced a discovered plugin, in discovery order.
+	private final LinkedHashMap<Integer, ResourcePlugin> pluginsByResource = new LinkedHashMap<Integer, ResourcePlugin>();
+	// Resource ids from plugin_list whose plugin was not available at the last scan.
+	private final ArrayList<Integer> unavailableResources = new ArrayList<Integer>();
 	private final int installItemId = View.generateViewId();
 
 	//{{{ Constructor}}}
@@ -65,41 +72,78 @@
 		} 
 
 		//Install android resource plugins
+		loadResourcePlugins(context);
+
+	
+	} 
+
+	//{{{ - loadResourcePlugins(Context): int}}}
+	/**
+	* Reads plugin_list and discovers every available resource plugin that is not loaded yet.
+	* A null entry is skipped, so an empty array slot does not abort loading the remaining
+	* plugins, and an entry that repeats a resource already seen is not built or discovered again.
+	* Unavailable entries are remembered until the next scan.
+	* Returns the number of plugins newly discovered by this scan.
+	**/
+	private int loadResourcePlugins(Context context)
+	{
+		int discovered = 0;
+		unavailableResources.clear();
 		TypedArray plugins = context.getResources().obtainTypedArray(
-			R.array.plugin_list); 
-		// A null entry in plugin_list is skipped, so an empty array slot does not abort loading
-		// the remaining plugins.
+			R.array.plugin_list);
 		for (int pluginIx = 0; pluginIx < plugins.length(); pluginIx++)
-		{ 
-			TypedValue pluginReference = plugins.peekValue(pluginIx); 
-			if (pluginReference == null) 
-				continue; 
-
-			ResourcePlugin pi = new ResourcePlugin(context, 
+		{
+			TypedValue pluginReference = plugins.peekValue(pluginIx);
+			if (pluginReference == null)
+				continue;
+
+			Integer resourceId = Integer.valueOf(pluginReference.resourceId);
+			if (pluginsByResource.containsKey(resourceId) || unavailableResources.contains(resourceId))
+				continue;
+
+			ResourcePlugin pi = new ResourcePlugin(context,
 				pluginReference.resourceId);
-			// Only available resource plugins are kept in loadedPlugins and discovered;
-			// unavailable ones are dropped silently.
-			if (pi.isAvailable()) 
-			{ 
-				loadedPlugins.add(pi); 
-				discover(pi); 
-			} 
-
-		} 
+			// Available resource plugins are kept in loadedPlugins and discovered;
+			// unavailable ones are remembered so a later scan can pick them up.
+			if (pi.isAvailable())
+			{
+				loadedPlugins.add(pi);
+				pluginsByResource.put(resourceId, pi);
+				discover(pi);
+				discovered++;
+			}
+			else
+			{
+				unavailableResources.add(resourceId);
+			}
+		}
 		// The typed array must be recycled after the loop; it is not used again past this point.
-		plugins.recycle(); 
-
-	
-	} 
+		plugins.recycle();
+		return discovered;
+	}
+
+	//{{{ + refreshResourcePlugins(Context): int}}}
+	/**
+	* Scans plugin_list again and discovers resource plugins that have become available since
+	* the last scan. Plugins already loaded stay loaded. Returns the number of newly
+	* discovered plugins.
+	**/
+	public int refreshResourcePlugins(Context context)
+	{
+		return loadResourcePlugins(context);
+	}
 
 	//{{{ + attach(DialogActivity)}}}
 	/**
+	* Resource plugins that were unavailable at the last scan are looked for again first.
 	* The loaded plugins' items join the screen's menu; while the lock plugin is missing, its
 	* item opens the screen that asks to install it.
 	**/
 	@Override
 	public void attach(final DialogActivity activity)
 	{
+		if (hasUnavailableResourcePlugins())
+			refreshResourcePlugins(activity);
 		super.attach(activity);
 		activity.menuHandler.addListener(new MenuListener()
 		{
@@ -131,6 +175,25 @@
 		return pluginInfo.getPackageName();
 	}  
 
+	//{{{ + getResourcePlugins(): List<ResourcePlugin>}}}
+	/**
+	* The resource plugins loaded from plugin_list, in discovery order. The list is read-only
+	* and reflects later refreshes.
+	**/
+	public List<ResourcePlugin> getResourcePlugins()
+	{
+		return Collections.unmodifiableList(loadedPlugins);
+	}
+
+	//{{{ + getResourcePlugin(int): ResourcePlugin}}}
+	/**
+	* The resource plugin loaded for the given plugin_list resource id, or null if none is loaded.
+	**/
+	public ResourcePlugin getResourcePlugin(int resourceId)
+	{
+		return pluginsByResource.get(Integer.valueOf(resourceId));
+	}
+
 	//{{{ + hasOptionPlugin(): boolean}}}
 	/**
 	* True if the option plugin is loaded
@@ -190,6 +253,15 @@
 		return isLoaded(searchPlugin);
 	} 
 
+	//{{{ + hasResourcePlugin(int): boolean}}}
+	/**
+	* True if a resource plugin is loaded for the given plugin_list resource id
+	**/
+	public boolean hasResourcePlugin(int resourceId)
+	{
+		return pluginsByResource.containsKey(Integer.valueOf(resourceId));
+	}
+
 	//{{{ + isInfoPluginDisabled(): boolean}}}
 	public boolean isInfoPluginDisabled() 
 	{ 
@@ -203,6 +275,27 @@
 		return register(lockPlugin);
 	} 
 
+	//{{{ + hasUnavailableResourcePlugins(): boolean}}}
+	/**
+	* True if the last scan of plugin_list found entries whose plugin was not available
+	**/
+	public boolean hasUnavailableResourcePlugins()
+	{
+		return !unavailableResources.isEmpty();
+	}
+
+	//{{{ + getUnavailableResourcePluginIds(): int[]}}}
+	/**
+	* The plugin_list resource ids that were not available at the last scan, in list order.
+	**/
+	public int[] getUnavailableResourcePluginIds()
+	{
+		int[] ids = new int[unavailableResources.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = unavailableResources.get(i).intValue();
+		return ids;
+	}
+
 	//{{{ + isEnabled(): boolean}}}
 	/**
 	* Always true.
